The parcel order of the six warranty strings is kept by hand in two separate lists, one for reading and one for writing. All entries are strings, so a slip in either list raises no error and quietly puts one value under another's name. The getters follow yet another order, which makes the class harder to check by eye. Please have the parcel order stated once, with reading and writing both bound to it, and list the getters in that same order. The parcel contents, JSON keys, getter names and returned values must stay as they are.

The class carries six warranty strings through a Parcel, and today it spells out their order twice. The private constructor has six readString calls, and writeToParcel has six writeString calls. Both run annotation, cost, period, distance, content, comment. They agree now, so nothing is broken at runtime. What I want to fix is that the agreement rests only on two lists being kept alike by hand.

The comment in the constructor already admits the risk. Because every entry is a string, a mismatch raises no error and can place the cost into the annotation field. The comment in writeToParcel repeats the order in words and says the constructor reads the values back one for one. So the same fact lives in two lists of calls and two comments, and none of them enforces another.

A concrete case shows the cost. Take an instance with annotation "A", cost "5000", period "12", distance "10000", content "N" and comment "C". The present code writes those six strings in that order and reads them back into the same fields. If someone swapped just the first two reads, the rebuilt object would return "5000" as the annotation and "A" as the cost, with no exception anywhere.

The cure is to have one list that serves both directions. A private method, transferFields, names each field once and passes it through a small helper along with a flag for the direction. When writing, the helper writes the string and hands the same reference back. When reading, it ignores the value it was given and returns what readString gives. The constructor and writeToParcel each shrink to one call.

With that in place, the example above gives the same result as before: "A", "5000", "12", "10000", "N", "C" go out in that order and come back into the same six fields. The difference shows under a mistake. If the first two lines of the list are swapped, the write and the read swap together, and the rebuilt object still holds "A" as annotation and "5000" as cost.

Null needs a look, since a value may be null when its key was absent from the source, as the annotation getter's comment says. Suppose the period is null and the rest are set. Today writeString receives the null and readString returns null in the third position. The helper passes the reference straight on without testing it, so the null still takes its place and the distance does not slide into the period.

One side effect is worth weighing. On the writing path, transferFields assigns each field the value it already holds, because the helper returns its argument. That is a redundant store of the same reference, so no getter can return anything different afterwards. I accept it because it is what lets one line serve both directions, and I say so in the comment, since an assignment during a write looks odd at first sight.

Calling an instance method from a constructor also deserves a check. transferFields is private, so no subclass can override it and see a half-built object. It is the only statement in that constructor, and the fields it assigns are plain non-final strings. On the reading path the old values passed to the helper are the default nulls, and the helper discards them.

I considered writing the six values as one string array. That would be shorter on the writing side, but it adds a length to the parcel and so changes its contents. The reading side would also still need six assignments by index, which is the same hand-kept pairing in another dress. Keeping six separate strings leaves the parcel as it is for whatever surrounds this object in it.

Another choice is a small type with a constant per field, each knowing how to get and set its value. That also gives a single order, but it needs two accessors for each of six strings, which is far more code than the two lists it replaces. The boolean flag is plainer. Its weakness is that a wrong literal would reverse the direction, but there are only two calls, each inside a method whose purpose makes the right value obvious.

The getters are the other half of the awkwardness. The comment getter sits between annotation and cost, and distance comes before period, so the getters follow the alphabet rather than the order used for the parcel. Anyone checking that all six values are covered has to map one sequence onto the other. I move the period getter to follow cost and the comment getter to the end, with their bodies and Javadoc untouched.

That order is also the natural one for use. BasicInfoViewHolder appends annotation, cost, period, distance, content and comment in exactly that sequence. Moving a method within a class does not affect a call to it, so this code and CarDetailSummaryBinder compile as they do now and receive the same strings. No signature, annotation key or visibility changes.

The comments have to follow. The two that describe matching read and write orders lose their meaning once there is only one list, so a single explanation beside that list takes over. The class header already names the six values in the right order, which makes it the right spot to say that the getters and the parcel keep to it, and where the parcel order is fixed. Its remark about having no setters stays true.

A test should pin two things. The first is a round trip with six different values, one of them null, built through Gson because there are no setters, checking each getter afterwards. The second is the raw order: write an instance, move the parcel back to position zero and read six strings directly. The round trip alone would no longer notice a reordering of the list, since both directions move together, so the raw read is what guards the parcel contents.

@@ -2,7 +2,8 @@
  * Holds six warranty basics as strings (annotation, cost, period, distance, content and comment),
  * each filled from the JSON key named in @SerializedName and copied through a Parcel. Even cost
  * and distance stay strings: no value is parsed or checked here. The class offers no setters, so
- * values arrive through deserialization or the Parcel constructor.
+ * values arrive through deserialization or the Parcel constructor. The getters and the parcel keep
+ * to the order given above, and transferFields is the one place that fixes the parcel order.
  */
 package net.obleza.cssroid.dto;
 
@@ -67,15 +68,7 @@
      * @param source Parcel
      */
     private ArrKihonInfoDto(final Parcel source) {
-        // The read order matches writeToParcel exactly. Because every entry is a string, a
-        // mismatch would raise no error and would silently place, for example, the cost into the
-        // annotation field.
-        this.infoWarrantyAnnotation1 = source.readString();
-        this.infoWarrantyCost = source.readString();
-        this.infoWarrantyKikan = source.readString();
-        this.infoWarrantyDistance = source.readString();
-        this.infoWarrantyNaiyo = source.readString();
-        this.infoWarrantyComment = source.readString();
+        transferFields(source, false);
     }
 
     @Override
@@ -96,21 +89,21 @@
     }
 
     /**
-     * 基本情報の保証コメントを取得する.
-     * 
-     * @return 基本情報の保証コメント
-     */
-    public String getInfoWarrantyComment() {
-        return infoWarrantyComment;
-    }
-
-    /**
      * 基本情報の保証費用を取得する.
      * 
      * @return 基本情報の保証費用
      */
     public String getInfoWarrantyCost() {
         return infoWarrantyCost;
+    }
+
+    /**
+     * 基本情報の保証期間を取得する.
+     * 
+     * @return 基本情報の保証期間
+     */
+    public String getInfoWarrantyKikan() {
+        return infoWarrantyKikan;
     }
 
     /**
@@ -123,15 +116,6 @@
     }
 
     /**
-     * 基本情報の保証期間を取得する.
-     * 
-     * @return 基本情報の保証期間
-     */
-    public String getInfoWarrantyKikan() {
-        return infoWarrantyKikan;
-    }
-
-    /**
      * 基本情報の保証内容を取得する.
      * 
      * @return 基本情報の保証内容
@@ -140,16 +124,52 @@
         return infoWarrantyNaiyo;
     }
 
+    /**
+     * 基本情報の保証コメントを取得する.
+     * 
+     * @return 基本情報の保証コメント
+     */
+    public String getInfoWarrantyComment() {
+        return infoWarrantyComment;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Write order: annotation, cost, period, distance, content, comment. The private
-        // constructor reads them back one for one.
-        dest.writeString(this.infoWarrantyAnnotation1);
-        dest.writeString(this.infoWarrantyCost);
-        dest.writeString(this.infoWarrantyKikan);
-        dest.writeString(this.infoWarrantyDistance);
-        dest.writeString(this.infoWarrantyNaiyo);
-        dest.writeString(this.infoWarrantyComment);
+        transferFields(dest, true);
+    }
+
+    /**
+     * 全項目をParcelに書き込む、またはParcelから読み込む.
+     * 
+     * @param parcel Parcel
+     * @param isWrite true:書き込み、false:読み込み
+     */
+    private void transferFields(final Parcel parcel, final boolean isWrite) {
+        // Both directions walk this one list, so reading cannot drift from writing. Every entry
+        // is a string, and a mismatch between two lists would raise no error. When writing, each
+        // field is simply assigned the value it already holds.
+        this.infoWarrantyAnnotation1 = transfer(parcel, this.infoWarrantyAnnotation1, isWrite);
+        this.infoWarrantyCost = transfer(parcel, this.infoWarrantyCost, isWrite);
+        this.infoWarrantyKikan = transfer(parcel, this.infoWarrantyKikan, isWrite);
+        this.infoWarrantyDistance = transfer(parcel, this.infoWarrantyDistance, isWrite);
+        this.infoWarrantyNaiyo = transfer(parcel, this.infoWarrantyNaiyo, isWrite);
+        this.infoWarrantyComment = transfer(parcel, this.infoWarrantyComment, isWrite);
+    }
+
+    /**
+     * 1項目をParcelに書き込む、またはParcelから読み込む.
+     * 
+     * @param parcel Parcel
+     * @param value 現在の値(読み込み時は使用しない)
+     * @param isWrite true:書き込み、false:読み込み
+     * @return 項目に設定する値
+     */
+    private static String transfer(final Parcel parcel, final String value, final boolean isWrite) {
+        if (isWrite) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 }
